The price shown on each subscription card only reflects the first pricing phase of the first offer. When a plan starts with an introductory or trial phase, the card shows only that opening price and hides what the subscription costs afterwards, which makes the plan look cheaper than it is. The card should show the whole price schedule of the offer it displays, in order, such as the intro price followed by the regular price. A product with no offers or no phases should show an empty price instead of crashing the list.

Today `bind` fills `priceText` by walking a chain of nested null checks. It takes `getSubscriptionOfferDetails()`, calls `get(0)` on it, takes that offer's `getPricingPhases()`, calls `get(0)` on `getPricingPhaseList()`, and uses that phase's `getFormattedPrice()`. The string `str` is declared near the top of the method with an empty default, and the price branch overwrites it. Only the first phase is ever read, so any later phase never reaches the screen.

For a subscription whose first phase is an introductory price, that first phase is the discounted one. Suppose the offer has two phases, "$0.99" and then "$4.99". Today the card shows "$0.99" and nothing else, and a user comparing plans sees a price they will pay only briefly. A free-trial phase would probably show as a "Free" style label on its own, which tells the user even less about the real cost. For a plain plan with one phase, "$4.99", the card shows "$4.99", and that is correct.

I want the card to list every pricing phase of the displayed offer, joined by an arrow. The example above then reads "$0.99 → $4.99", and the single-phase plan still reads "$4.99" with no separator. The arrow needs no translation, which matters because this class takes all its user-facing words from `R.string`, and I don't want to add a new string resource just for this. Each phase's own formatted price already carries the currency and locale formatting from the billing library, so joining them is all that is needed.

I keep reading from the first offer, as the code does now. The click listener passes the whole `productDetails` on to the handler, and the purchase flow probably picks the offer the same way. If I switched to hunting for a base-plan offer by `getOfferId()`, the card could show one schedule while the purchase uses another, and that would be worse than the gap I'm closing. Showing the billing period as well (month, year) would be useful too, but it needs localized words and ISO period parsing. That is a separate step.

The logic goes into a small static helper that returns the formatted schedule, and `bind` just sets the text from it. The `str` declaration at the top of `bind` goes away with the nested block. The separator becomes a constant beside the `binding` field, so it is easy to find if the wording ever changes. The button handling, the title and description text, and the active-subscription checks above stay exactly as they are. Only how the price text is built changes.

There are edge cases. A null offer list still gives an empty price. So does an empty offer list, where today `get(0)` would throw and crash the list. A null first offer, null `getPricingPhases()`, or an empty phase list also give empty text. A null phase or a phase with a null formatted price is skipped rather than producing a dangling separator, because the separator is only appended when the builder already holds something. If every phase is skipped, the result is empty, which matches today's fallback.

A test should pin down a few cases against the helper. A single phase "$4.99" gives "$4.99". Two phases "$0.99" and "$4.99" give "$0.99 → $4.99". An offer list that is empty, or whose first offer has no phases, gives "". A null phase between two valid ones gives a single separator between the two prices. Building `ProductDetails` in a unit test is awkward, so these probably need mocks or a Robolectric-style setup. That is worth checking against how the project tests its other view holders.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionViewHolder extends BaseViewHolder {
+    private static final String PHASE_SEPARATOR = " \u2192 ";
+
     public final MediaBinding binding;
 
     public SubscriptionViewHolder(MediaBinding binding) {
@@ -24,7 +26,6 @@
         ProductDetails productDetails = (ProductDetails) obj;
         Button button = (Button) this.binding.actionButton;
         productDetails.getClass();
-        String str = "";
         if (AppSettings.subscriptionManager.hasSubscription() && AppSettings.subscriptionManager.isSubscriptionActive()) {
             button.setEnabled(false);
             button.setClickable(false);
@@ -45,22 +46,32 @@
         ((TextView) this.binding.titleText).setText(productDetails.getName());
         ((TextView) this.binding.descriptionText).setText(productDetails.getDescription());
         TextView textView = (TextView) this.binding.priceText;
+        textView.setText(formatPriceSchedule(productDetails));
+    }
+
+    private static String formatPriceSchedule(ProductDetails productDetails) {
         List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = productDetails.getSubscriptionOfferDetails();
-        if (subscriptionOfferDetails != null) {
-            ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails2 = subscriptionOfferDetails.get(0);
-            if (subscriptionOfferDetails2 != null) {
-                ProductDetails.PricingPhases pricingPhases = subscriptionOfferDetails2.getPricingPhases();
-                if (pricingPhases != null) {
-                    ProductDetails.PricingPhase pricingPhase = (ProductDetails.PricingPhase) pricingPhases.getPricingPhaseList().get(0);
-                    if (pricingPhase != null) {
-                        String formattedPrice = pricingPhase.getFormattedPrice();
-                        if (formattedPrice != null) {
-                            str = formattedPrice;
-                        }
-                    }
-                }
+        if (subscriptionOfferDetails == null || subscriptionOfferDetails.isEmpty() || subscriptionOfferDetails.get(0) == null) {
+            return "";
+        }
+        ProductDetails.PricingPhases pricingPhases = subscriptionOfferDetails.get(0).getPricingPhases();
+        if (pricingPhases == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProductDetails.PricingPhase pricingPhase : pricingPhases.getPricingPhaseList()) {
+            if (pricingPhase == null) {
+                continue;
             }
+            String formattedPrice = pricingPhase.getFormattedPrice();
+            if (formattedPrice == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHASE_SEPARATOR);
+            }
+            builder.append(formattedPrice);
         }
-        textView.setText(str);
+        return builder.toString();
     }
 }
